When the level-select portrait is built while the game's shared textures are missing, or is given bad input, nothing complains at that point. The failure comes later as a bare NullPointerException from inside the batch while a frame is being drawn. That trace says nothing about which level, which texture or which call caused it. Negative health is accepted without a word. Problems should be reported where they start, with a message that names the level and the missing piece. Input that is valid today must keep working and drawing exactly as it does now.

The portrait actor takes most of what it draws from the game: the ramka frame, the hidden texture, the umbrella badge and the kaska marker. The constructor stores whatever the game returns and never looks at it. draw then hands those fields to batch.draw every frame. If any of them is null, the first sign of trouble is a NullPointerException thrown from inside the sprite batch. The trace points into the render loop, not at the place where the portrait was set up or where its health or umbrella flag was changed. For a screen that builds ten of these, the trace does not even say which level failed.

The portrait region passed by the caller has the same weakness, but it shows up sooner. The last line of the constructor calls this.portrait.getRegionWidth() on it, so a null region throws a message-less NullPointerException. A null game fails the same way on game.getPrefs().

The no-argument constructor has a related gap. It only loads portfon and sets bounds from it. It leaves portrait, ramka, hidden and kaska null, and open stays false. If such an actor is ever drawn, draw takes the not-open branch and passes the null hidden region to batch.draw, which fails with nothing pointing at the real cause: the actor was built without a game. The texture load in that constructor can also fail, and libGDX's own exception then says only that a file could not be loaded, with nothing tying it to this actor.

Health has a quieter problem. setHealth accepts any int. The draw comment and code handle 0, 1 and 2 or more, so a negative value silently shows no kaska, as if it were 0. In the game screens health only counts down from a positive value toward zero, and one place compares getHealth() == 1 before decrementing. A negative value there would be a bug upstream, and right now it is hidden.

My aim is to report each of these at the earliest point where it can be known, with a message built from the level number. The textures need different timing, though. ramka and hidden do not depend on the umbrella or health state: ramka is always drawn, and hidden is drawn whenever the level is not open. They can be checked in the game-taking constructor. umbrellaText and kaska are only drawn when umbrella is true or health is at least 1. A game might legitimately return null for a texture a given screen never turns on. Rejecting those in the constructor would break portraits that work today, so I check them where they become needed: in setUmbrella(true) and in setHealth with a value of 1 or more.

A lighter option would be to leave the fields alone and skip the batch.draw calls when a texture is null. That would turn a crash into an invisible portrait or a missing marker, which is harder to notice than the current failure. Another option is to check all four textures in draw. But that still reports the problem from inside the render loop, and it costs a few comparisons every frame for a condition that cannot change after construction.

For the constructor I check the game and portrait arguments first and throw IllegalArgumentException for either. These are the caller's inputs, and today they already fail, only without a message. For the shared textures I add a small private generic helper. It returns the value or throws IllegalStateException saying which texture the game did not provide and for which level. A missing texture means the game's assets are not ready yet rather than a bad argument. Using the helper keeps the four assignment lines roughly as they read now. The comment above them, which says the textures are not owned by the actor, stays true; I extend it to say which textures are checked there and why the other two wait.

The no-argument constructor wraps the Texture load, catches GdxRuntimeException and rethrows the same type with a message naming the portrait background, with the original as the cause. The exception type does not change, so anything that catches it still does. That needs an import of GdxRuntimeException from the libGDX utils package, which is part of a library the file already uses. draw gets one up-front check: if portrait, hidden or ramka is null, the actor came from the no-argument constructor. It then throws IllegalStateException saying to use the constructor that takes the game, region and level. The game-taking constructor can no longer leave any of those three null, so this check only ever fires for the no-argument case.

setHealth rejects negatives with IllegalArgumentException. It also throws IllegalStateException when asked for health of 1 or more while kaska is null. That covers both a game that returned no kaska and a no-argument actor. setUmbrella throws when asked for true while umbrellaText is null. The constructor's own setUmbrella(false) call runs before umbrellaText is assigned, which stays fine because the check only applies to true. Values above 2 remain legal and still draw two markers, as the existing comment says.

For example, take new Portrait(game, game.getMan3(), 3) where the game's kaska texture is not loaded. Today construction succeeds, setHealth(1) stores 1, and the next draw throws a NullPointerException from batch.draw with no context. After the change, setHealth(1) throws an IllegalStateException saying the level 3 portrait has no kaska texture to show health 1, at the line that asked for it. Now take setHealth(-1) on a fully loaded portrait. Today it stores -1 and draws the frame with no kaska. Now it throws an IllegalArgumentException naming level 3 and the value -1. setHealth(0), setHealth(2) and setUmbrella(true) with textures present behave and draw exactly as before.

Tests should pin down a few cases. A null game or null region gives IllegalArgumentException. A null ramka or hidden from the game gives IllegalStateException from the constructor. A null umbrella or kaska from the game does not stop construction, but it does stop setUmbrella(true) and setHealth(1). A negative health is refused. setHealth(0) works on a no-argument portrait. Drawing a no-argument portrait raises the new IllegalStateException instead of a NullPointerException. The existing screens that call setHealth, setUmbrella, onFocus and isOpen on portraits built with a loaded game should see no difference.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorrinex.rr.RussianRoulette;
 
 public class Portrait extends Actor {
@@ -26,6 +27,13 @@
     private boolean umbrella;
 
     public Portrait(RussianRoulette game, TextureRegion portrait, int level) {
+        if (game == null) {
+            throw new IllegalArgumentException("Portrait for level " + level
+                    + " needs a game to read the openlevel preference and shared textures from");
+        }
+        if (portrait == null) {
+            throw new IllegalArgumentException("Portrait for level " + level + " was given no portrait texture region");
+        }
         this.level = level;
         // A level is open when it is at or below the stored "openlevel" value. For example,
         // openlevel 2 opens every level up to 2 and shows the hidden texture for level 3.
@@ -38,16 +46,22 @@
         setUmbrella(false);
         this.portrait = portrait;
         // These textures are obtained from the game rather than created here, so this actor does
-        // not own them.
-        this.ramka = game.getPortrait();
-        this.hidden = game.getHidden();
+        // not own them. The ramka and hidden textures are drawn on every frame, so a missing one is
+        // reported here instead of on the first draw; the umbrella and kaska textures are only
+        // checked once setUmbrella or setHealth asks for them.
+        this.ramka = requireTexture(game.getPortrait(), "ramka", level);
+        this.hidden = requireTexture(game.getHidden(), "hidden", level);
         this.umbrellaText = game.getUmbrella();
         this.kaska = game.getKaska();
         this.setBounds(getX(), getY(), this.portrait.getRegionWidth(), this.portrait.getRegionHeight());
     }
 
     public Portrait() {
-        portfon = new Texture("portrait/portrait.png");
+        try {
+            portfon = new Texture("portrait/portrait.png");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Portrait background portrait/portrait.png could not be loaded", e);
+        }
         this.setBounds(getX(), getY(), portfon.getWidth(), portfon.getHeight());
     }
 
@@ -63,6 +77,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Only a portrait built without a game can get here with these missing.
+        if (portrait == null || hidden == null || ramka == null) {
+            throw new IllegalStateException("Portrait was created without a game and has no portrait, hidden or ramka"
+                    + " texture to draw; use the constructor that takes the game, texture region and level");
+        }
         // Draw order sets the layering: the badge comes first, then the picture, then the ramka
         // offset by (-12, -10) so it overlaps the picture's edges, and the kaska markers go on
         // top.
@@ -96,6 +115,13 @@
     }
 
     public void setHealth(int health) {
+        if (health < 0) {
+            throw new IllegalArgumentException("Portrait for level " + level + " cannot have negative health: " + health);
+        }
+        if (health >= 1 && kaska == null) {
+            throw new IllegalStateException("Portrait for level " + level + " has no kaska texture to show health "
+                    + health);
+        }
         this.health = health;
     }
 
@@ -120,6 +146,18 @@
     }
 
     public void setUmbrella(boolean umbrella) {
+        if (umbrella && umbrellaText == null) {
+            throw new IllegalStateException("Portrait for level " + level
+                    + " has no umbrella texture to show the umbrella badge");
+        }
         this.umbrella = umbrella;
     }
+
+    private static <T> T requireTexture(T texture, String name, int level) {
+        if (texture == null) {
+            throw new IllegalStateException("Portrait for level " + level + " cannot be built: the game returned no "
+                    + name + " texture; load the game assets before creating level portraits");
+        }
+        return texture;
+    }
 }
